Image answer options can come out very tall, because their width is bounded but their height never is. Let a screen set an optional maximum height for option images, scaled in proportion, so one long picture cannot dominate the answer list. Screens that set nothing must look as they do now.

The sizing code decides everything from the bitmap's width. At or above half of `Apps.getPhoneWidth()`, the view becomes 0.2 of the phone width and the height follows the aspect ratio. Below that cutoff, the view takes the bitmap's raw pixel size. Neither branch checks the resulting height. On a 1080-wide screen, a 400x3000 bitmap is under the cutoff of 540, so the view becomes 400x3000. A 1080x5400 bitmap goes through the other branch and still ends up 216x1080.

I want the limit to be a property on the adapter, `maxImageHeight`, where 0 means no limit. A fixed cap would change the look of every existing screen, and the right value probably depends on the layout around the list. A property also leaves the constructor alone, so `FreePracticeActivity`, which passes only a context and a list, compiles as before and gets the same sizes. Clamping the bitmap's height before the cutoff check would be wrong, because the branch is chosen from the bitmap's real width. The limit therefore has to apply to the finished `params`, in both branches, and a small private helper avoids writing the same arithmetic twice.

With `maxImageHeight` at 600, the 400x3000 bitmap gives a view of 80x600, and the 1080x5400 bitmap gives 120x600. The 400x200 bitmap from the existing comment stays 400x200, since 200 is within the limit. The multiplication runs in Double, so large sizes cannot overflow an Int. For an extremely narrow picture the width could truncate to 0, so I keep it at 1 or more. The comment about the raw size needs a remark that the limit may still shrink it.

The property is read when the bitmap arrives, so changing it later does not resize rows that are already laid out; its comment should say so. A test should pin both branches with a limit set, a height exactly equal to the limit, which must stay untouched, and the default of 0, which must give today's sizes.

@@ -30,6 +30,20 @@
 class QuestionXuanAdapter : ProBaseAdapter<TopicInfo.OptionBean> {
     constructor(context: Context,list: ArrayList<TopicInfo.OptionBean> ):super(context, list){
 
+    }
+
+    /**
+     * Largest height in pixels an option image may take; a taller one is scaled down with its
+     * aspect ratio kept. 0, the default, means no limit. Images already sized are not resized
+     * until their row is bound again.
+     */
+    var maxImageHeight = 0
+
+    private fun limitImageHeight(params: LinearLayout.LayoutParams) {
+        if (maxImageHeight <= 0 || params.height <= maxImageHeight) return
+        // Width first, because it is computed from the height before the limit.
+        params.width = (params.width.toDouble()*maxImageHeight/params.height).toInt().coerceAtLeast(1)
+        params.height = maxImageHeight
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,7 +95,8 @@
                         // The cutoff is half the screen width. On a 1080-wide screen, a 600x300
                         // bitmap is at least 540 wide, so the view becomes 216 wide and
                         // 300*1080*0.2/600 = 108 high, keeping the aspect ratio. A 400x200 bitmap
-                        // keeps its raw 400x200 pixel size.
+                        // keeps its raw 400x200 pixel size. maxImageHeight, when set, can then
+                        // shrink either result.
                         if (bitmapWidth >= (Apps.getPhoneWidth()*0.5).toInt()){
                             // This cast requires image_icon's parent to be a LinearLayout; any
                             // other parent throws ClassCastException.
@@ -90,11 +105,13 @@
                             // The Int product is widened to Double by the 0.2 factor before the
                             // division, so only the final toInt truncates.
                             params.height = (bitmapHeight* Apps.getPhoneWidth()*0.2/bitmapWidth).toInt()
+                            limitImageHeight(params)
                             vh.image_icon.layoutParams = params
                         }else{
                             var params = vh.image_icon.layoutParams as LinearLayout.LayoutParams
                             params.width = bitmapWidth
                             params.height = bitmapHeight
+                            limitImageHeight(params)
                             vh.image_icon.layoutParams = params
                         }
                     }
